The image spinner crashes when there are more titles than thumbnails: any row whose position is past the end of the picture list throws instead of drawing. Such rows should still show their title without a picture, so that adding a new scare title cannot bring the spinner down.

Both row builders, the closed-spinner row in getCustomViewTrans and the dropdown row in getCustomView, index total_images directly with the row position. The comment above the first lookup already admits the weakness: total_images needs at least as many entries as the titles array, or this lookup throws. The titles come from the caller, since MainActivity passes its titles array to the constructor. The thumbnails are a fixed table inside this class. Nothing ties the two lengths together, so anyone who adds a title without a matching drawable gets an ArrayIndexOutOfBoundsException as soon as that row is drawn.

I want the spinner to degrade rather than crash. When the position is within total_images, the row keeps setting the thumbnail exactly as now. Otherwise the row hides left_icon with View.GONE, so only the styled title shows. Padding the table with a placeholder drawable would only move the problem, and it would need a resource that may not exist. A shared helper for the two builders would be tidier, but the two methods are already written as parallel copies. Keeping the check inline in each matches how the file is laid out.

Both places have to change together. Otherwise the closed spinner and the dropdown would disagree, or one would still throw. Each row is inflated fresh on every call and convertView is not reused, so a hidden icon never leaks into another row, and I don't need to reset it to VISIBLE. View is already imported. Positions below zero do not come from a spinner, so checking only the upper bound is enough. A test should cover two cases. A title at an index below total_images.length must show the same drawable as today. A title at an index at or beyond total_images.length must produce a row with the icon gone and the title set.

For example, with the 26-entry table, position 0 still shows R.drawable.scary1 in both views. With a 27th title, position 26 currently throws. With the new check it shows just the title with no picture. The titles array probably matches the table today, so current rows look the same.

@@ -61,8 +61,13 @@
 
         ImageView left_icon = mySpinner.findViewById(R.id.left_pic);
 
-        // total_images needs at least as many entries as the titles array, or this lookup throws.
-        left_icon.setImageResource(total_images[position]);
+        // Titles past the end of total_images have no thumbnail: the row shows only the title
+        // instead of throwing.
+        if (position < total_images.length) {
+            left_icon.setImageResource(total_images[position]);
+        } else {
+            left_icon.setVisibility(View.GONE);
+        }
 
         return mySpinner;
 
@@ -87,9 +92,13 @@
 
         ImageView left_icon = mySpinner.findViewById(R.id.left_pic);
 
-        // Same lookup as the closed-spinner row, so both views show the same thumbnail for a
-        // position.
-        left_icon.setImageResource(total_images[position]);
+        // Same lookup and fallback as the closed-spinner row, so both views show the same
+        // thumbnail (or none) for a position.
+        if (position < total_images.length) {
+            left_icon.setImageResource(total_images[position]);
+        } else {
+            left_icon.setVisibility(View.GONE);
+        }
 
         return mySpinner;
 
